Each caller that binds a recharge record has to fill the balance text and also decide whether to show the whole balance line. Records with no balance, such as unfinished orders, should have the line hidden, and recycled rows should show it again for the next record. The row should handle this itself, so callers can pass a balance, or nothing, in one step.

Today the row view finds its children in onFinishInflate and hands them out through getters. For the balance it exposes both the cardBalance text and the cardBalanceLayout container. The field comment says the container is exposed so callers can change the complete balance line. That works, but it leaves a two-step job to every binder. It has to set the text on getCardBalance() and set the visibility on getCardBalanceLayout(). It also has to remember to make the line visible again, because these rows are probably reused in a list. If a binder only hides the line for a record without a balance, a later record drawn into the same row stays hidden. If it only sets the text, an empty record shows a label with no value.

The need comes from the row's own job, which is to show one recharge record. Whether the balance line appears depends only on whether there is a balance, so the row is the natural place to decide. I want one method that takes the balance as a CharSequence and handles both the text and the container visibility. I keep the existing getters untouched, so the data-binding class and any current callers still get the same views and behave as before. Callers can move to the new method when they want.

I prefer a plain method with the balance as its argument to adding a separate visibility toggle. A toggle would still leave the two calls to the caller and the chance of getting them out of step. Taking a CharSequence rather than a number keeps formatting, such as currency and decimals, with the caller, as it is today. I use TextUtils.isEmpty to treat both null and "" as no balance, which needs the android.text.TextUtils import. GONE and VISIBLE come from View through FrameLayout, so no further import is needed.

On edge cases, the class comment notes that the fields stay null for an instance built with a constructor rather than inflated. The method returns without doing anything in that case rather than throwing. When there is no balance, I also clear the old text, so a recycled row does not carry a stale value inside the hidden container. The else branch always sets VISIBLE, which is what makes reuse safe. A test should inflate the row and pin down three cases. "12.50" shows the line with that text. Null or "" gives GONE. A row first given "" and then "3.00" is visible again with "3.00".

As an example, a binder that today passes "" only through getCardBalance().setText("") leaves the line visible with an empty value. With setCardBalance("") the container becomes GONE and the text is cleared. With setCardBalance("20.00") on that same row the text reads "20.00" and the container is VISIBLE again. Today that result needs the binder to restore the visibility by hand.

@@ -8,6 +8,7 @@
 package com.welmetix.traffic.weihaijiaoyun.module.recharge.online.presentation.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -97,6 +98,25 @@
     return cardBalance;
   }
 
+  /**
+   * Shows the given balance in the balance line, or hides the complete line when there is no
+   * balance to show, for example for a record whose recharge has not completed. The line is made
+   * visible again for a non-empty balance, so a reused row does not stay hidden. Does nothing on an
+   * instance that was not inflated from its layout.
+   */
+  public void setCardBalance(CharSequence balance) {
+    if (cardBalance == null || cardBalanceLayout == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(balance)) {
+      cardBalance.setText(null);
+      cardBalanceLayout.setVisibility(GONE);
+    } else {
+      cardBalance.setText(balance);
+      cardBalanceLayout.setVisibility(VISIBLE);
+    }
+  }
+
   public TextView getOrderState() {
     return orderState;
   }
